The red techno block is meant to be one of the toughest blocks in the mod: hardness 500 and blast resistance 1200. The ender dragon and the wither still plough straight through it, so builds made of it can't survive a boss fight. Both bosses should leave this block in place by default. Pack makers who want vanilla behaviour should be able to turn that off from their own code with a public static switch named `resistsBosses`. Other entities, explosions and the falling behaviour should stay as they are.

Today `BlockCustom` sets a very high hardness (500.0f) and resistance (1200.0f) in its constructor, and overrides only `getPickBlock` and `getDrops`. Nothing in the class speaks to which entities may break the block. Forge lets a block answer that through `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`. Since the class does not override it, the inherited answer applies.

As far as I know, that inherited answer protects only a fixed list of vanilla blocks from the dragon, such as obsidian and end stone, and returns true for everything else. This block is not on any such list. So a dragon flying through it, or a wither chewing through terrain after it takes damage, probably removes it like dirt. Those boss paths skip hardness completely, which is why the high hardness does not help here.

I want to override `canEntityDestroy` in `BlockCustom`. It returns false when the entity is an `EntityDragon` or an `EntityWither` and the new switch is on. Every other case goes to `super.canEntityDestroy`, so the default rules still decide them. I could have returned false for every entity, but that would also stop any modded entity that digs through blocks, which nobody asked for. Deferring to super keeps the change narrow.

The switch is a public static boolean, `resistsBosses`, on the outer class next to the `block` holder, and it defaults to true. It is static because the block is a single registered instance with no per-world state. Other parts of the mod, or a pack's own setup code, can flip it before a fight without touching the block class. I considered adding a config file, but the element has no config plumbing and a public field is the lightest option that still lets someone opt out. Inside the nested class I qualify it as `MCreatorRedTechnoBlock.resistsBosses`, matching how `getDrops` and `getPickBlock` already refer to `MCreatorRedTechnoBlock.block`.

Two examples. A dragon passes through the block's position with `resistsBosses` true. Today the inherited check probably returns true and the block is cleared. With the override the instanceof test matches and the method returns false, so the block stays. A zombie, or any non-boss entity, fails the instanceof test in both versions and gets whatever super returns, which is unchanged. With `resistsBosses` set to false, the condition short-circuits and even the dragon gets the super answer, which is today's behaviour exactly.

Some edge cases. While the block is falling it is an entity rather than a placed block, so the check does not apply then, and that is fine. Ordinary explosions still go through the resistance value and stay untouched. Wither skull explosions may use a separate path that consults the wither's own list of indestructible blocks; I still have to check whether Forge routes that path through `canEntityDestroy` too. If it does not, the skulls remain governed by the 1200 resistance, which is already high. Pick-block results and drops do not change, and neither does the shared `tech:redtechnoblock` registry name.

Beyond the override and the field, the change needs imports for `Entity`, `EntityDragon` and `EntityWither`, placed in sorted order before the `EntityPlayer` import. I also extend the header comment, which currently lists only the constructor properties and the pick and drop behaviour of `BlockCustom`, so it mentions the boss protection and the switch. Existing callers that build `new ItemStack(MCreatorRedTechnoBlock.block, 1)` or drop the block from a height keep working, since neither the holder nor the constructor changes.

A test should call `canEntityDestroy` on the registered block with a dragon and with a wither and expect false. It should call it with some unrelated entity and expect the same result as the base `Block` logic. Then it should set `resistsBosses` to false, confirm the dragon case matches the base logic again, and restore the flag so other world tests are unaffected.

@@ -2,7 +2,9 @@
  * Adds a falling block together with its ItemBlock and a client inventory model. initElements
  * queues the block supplier before the item supplier. The item supplier reads the block holder, so
  * it works only once the block is registered and that field is filled. BlockCustom sets its
- * properties in the constructor and yields one block both when picked and when broken.
+ * properties in the constructor and yields one block both when picked and when broken. While
+ * resistsBosses is true, the ender dragon and the wither cannot destroy the placed block; every
+ * other entity is judged by the normal block rules.
  */
 package net.mcreator.tech;
 
@@ -12,6 +14,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -31,6 +36,13 @@
 public class MCreatorRedTechnoBlock extends Elementstech.ModElement {
 	@GameRegistry.ObjectHolder("tech:redtechnoblock")
 	public static final Block block = null;
+
+	/**
+	 * When true, the ender dragon and the wither cannot break this block while it is placed in the
+	 * world. Set it to false to let both bosses clear the block away as they do with ordinary
+	 * blocks. Other entities are not affected either way.
+	 */
+	public static boolean resistsBosses = true;
 
 	public MCreatorRedTechnoBlock(Elementstech instance) {
 		super(instance, 172);
@@ -81,5 +93,19 @@
 				int fortune) {
 			drops.add(new ItemStack(MCreatorRedTechnoBlock.block, (int) (1)));
 		}
+
+		/**
+		 * Refuses destruction by the ender dragon and the wither while resistsBosses is on, so the
+		 * block's toughness also holds against boss mobs. Any other entity, or any entity when the
+		 * switch is off, gets the answer of the normal block rules.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (MCreatorRedTechnoBlock.resistsBosses
+					&& (entity instanceof EntityDragon || entity instanceof EntityWither)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
